Choosing a drawer item that does not swap the screen, such as Notifications, Sync, Logout, or Add Sub User for type "2" users, still changes the remembered drawer position. The toolbar buttons can then stop matching the screen still shown. The position should change only when the shown fragment actually changes.

Today onDrawerItemSelected writes the tapped index into the position field before calling displayView, whatever the item does. For items that open another activity, start a sync or show the logout dialog, displayView leaves the local fragment null and the current fragment stays in container_body. The same happens for Add Sub User when sp.getType() is "2". So position no longer describes the visible screen. onCreateOptionsMenu reads position and the user type, not the fragment. The next time the menu is rebuilt, probably from a later invalidateOptionsMenu call, it shows the buttons for an item the user never landed on.

For example, the user is on Search with position 3 and the sync button visible, then taps Notifications at index 2. Afterwards position is 2 while Search is still shown, and a rebuild hides the sync button. Under the new lines position stays 3. Likewise, a type "2" user on Search who taps Add Sub User at index 1 sets position to 1 today. Afterwards it stays 3.

I pass the index into displayView and store it only where the fragment is really replaced. That is the try branch after the same-class check, and the catch fallback. invalidateOptionsMenu moves next to that assignment, so the rebuild follows the new position directly. The three per-branch calls go, because they ran before the decision and even for the skipped same-class case.

I considered resetting position in each non-fragment branch instead. That would be more scattered, and it could not recover the old value any better than simply not overwriting it. When the same class is chosen again, for example My Account while MyAccount is shown, position now stays unchanged and no rebuild happens. That is harmless because it is the same screen. searchView and iniTView already set position themselves and are untouched. The callers keep the same onDrawerItemSelected signature, so the tests that select Sub User at 1 or Notifications at 2 still compile. A test should check that selecting Notifications from Search leaves position at 3. It should also check that selecting Sub User as a type "1" user sets it to 1 and shows the add button.

@@ -156,26 +156,22 @@
 
     @Override
     public void onDrawerItemSelected(View view, int position, String title) {
-        // Stored before displayView so that the invalidateOptionsMenu calls there rebuild the menu
-        // from the new position.
-        this.position = position;
-        displayView(title);
-    }
-
-    private void displayView(String title) {
-        // Stays null for items that open an activity, sync, or log out, so the current fragment is
-        // kept for them.
+        // displayView stores the position only when it really replaces the shown fragment.
+        displayView(position, title);
+    }
+
+    private void displayView(int position, String title) {
+        // Stays null for items that open an activity, sync, or log out, so the current fragment and
+        // the stored position are kept for them.
         Fragment fragment = null;
 
         if (title.equalsIgnoreCase(getString(R.string.nav_item_my_account))) {
             fragment = new MyAccount();
-            invalidateOptionsMenu();
         } else if (title.equalsIgnoreCase(getString(R.string.nav_item_add_sub_user))) {
 
             // Users of type "2" get no SubUser screen; the item then does nothing.
             if (!"2".equals(sp.getType())) {
                 fragment = new SubUser();
-                invalidateOptionsMenu();
             }
         } else if (title.equalsIgnoreCase(getString(R.string.nav_item_notifications))) {
             Intent not = new Intent(MainActivity.this, NotificationActivity.class);
@@ -186,7 +182,6 @@
 
         } else if (title.equalsIgnoreCase(getString(R.string.nav_item_search))) {
             fragment = new Search();
-            invalidateOptionsMenu();
         } else if (title.equalsIgnoreCase(getString(R.string.nav_item_sync))) {
             if (NetConnection.checkInternetConnectionn(MainActivity.this)) {
                 BusinessTypeAPI();
@@ -219,18 +214,23 @@
             // example choosing My Account while MyAccount is displayed.
             if (fragment != null && !fragment.getClass().getSimpleName().equalsIgnoreCase(this.fragment.getClass().getSimpleName())) {
                 this.fragment = fragment;
+                this.position = position;
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.container_body, fragment, fragment.getClass().getSimpleName());
                 fragmentTransaction.commit();
+                // Rebuilt after the position changes, so the toolbar buttons match the new screen.
+                invalidateOptionsMenu();
             }
         } catch (Exception e) {
             // If the comparison above throws, the replace is done without the same-class check.
             this.fragment = fragment;
+            this.position = position;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container_body, fragment, fragment.getClass().getSimpleName());
             fragmentTransaction.commit();
+            invalidateOptionsMenu();
         }
 
     }
